Undo recovery gives every unfinished transaction its own thread. After a crash with many open transactions, recovery can therefore start hundreds or thousands of threads at once. Each of them rolls back a session against the same storage. Callers have no way to bound this.

Callers should be able to say how many threads undo recovery may use at most. Sessions beyond that number wait their turn. Leaving the limit out must keep today's one-thread-per-session behaviour, and a negative limit should be rejected. Existing callers must keep working unchanged.

Today `recover` builds its executor with `Executors.newCachedThreadPool(threadFactory)`, and the comment above it says why: all sessions can roll back at once instead of waiting for a fixed number of workers. Every session is submitted before anything is taken from the completion service, and each task blocks for as long as its rollback runs. A cached pool reuses a thread only when that thread is idle, so in practice there is one live thread per session. The header comment calls the pool cached and the class javadoc describes this as "each in its own thread", which matches what the code does.

That is fine for a handful of open transactions. It becomes a problem when the number of sessions is large. Thread count is bounded only by the size of the collection. Every thread comes from `server.createThread` with a name like "Recovery undo thread 2", and all of them compete for the same storage during rollback. The method offers no way for a caller to trade some parallelism for a bounded resource footprint.

The existing `recover(server, sessions, forceRecovery)` is called from the log manager with `server.isForceRecovery()` and from the replication slave with `false`. I do not want to touch those call sites. So that signature stays, and it becomes a thin delegate to a new four-argument `recover` that takes a `maxThreads` value. The delegate passes a new package-private constant, `UNLIMITED_THREADS`, whose value is 0. With it, the old entry point behaves exactly as before, and a caller that later wants a limit can pass one explicitly.

I pick 0 as the "no limit" value rather than `Integer.MAX_VALUE` or a negative number for two reasons. A zero-thread pool makes no sense, so 0 can safely mean "no cap". And it leaves negative numbers free to be rejected as mistakes. The new method throws `IllegalArgumentException` for `maxThreads < 0`. It does this before the empty-collection check, so a bad argument is reported even when there happens to be nothing to recover, rather than slipping through on some runs. The comment on the empty check still holds: an empty collection still returns before any pool is created or anything is logged.

For the executor I choose between the two standard factories. If `maxThreads` is `UNLIMITED_THREADS`, or at least `sessions.size()`, I keep `newCachedThreadPool(threadFactory)`. In that case the limit could never bind, because there are no more tasks than allowed threads, and keeping the cached pool keeps the well-trodden path identical to today. Otherwise I use `Executors.newFixedThreadPool(maxThreads, threadFactory)`. That pool starts at most `maxThreads` threads, all through the same server-backed factory and the same naming counter, and puts the remaining tasks in its unbounded queue.

I consider a `ThreadPoolExecutor` with a bounded queue or a semaphore around the rollback instead, and reject both. A bounded queue would make `completion.submit` block or reject while sessions are still being scheduled, which the submission loop is not written for. A semaphore inside `run` would still create one thread per session and just park most of them, which defeats the point. The fixed pool's unbounded queue is exactly "extra sessions wait their turn".

The interaction with the existing shutdown logic holds up. After full submission the code calls `executor.shutdown()`. For a fixed pool, that lets the queued tasks drain and then lets the workers exit, just as it does for the cached pool. If submission fails partway, `shutdownNow()` interrupts running tasks. It also discards queued ones, whose sessions were never joined, so they need no `leave`.

The join/leave pairing inside the task also stays correct. `session.join()` runs only when a worker actually picks the task up. A session sitting in the queue is therefore not joined yet. I add that to the existing comment at the join, because with a limit it is no longer true that every submitted session is joined right away.

Failure handling needs only a comment update. When a `future.get()` throws, the loop cancels every remaining future with `cancel(true)`. Under a fixed pool some of those are still queued. Cancelling a queued `FutureTask` marks it done, so the worker skips it and that session is never joined or rolled back. Running ones are interrupted as before. The first failure is still the one rethrown as `INTERNAL_ERROR` with "Unexpected exception in rollback task". The comment in the cancel loop should say that queued tasks simply never start.

One risk I want to state in the javadoc rather than hide. With a limit, a rollback that waits on something held by a transaction whose task is still queued could stall, because the queued task cannot start until a worker frees up. I do not know whether rollback in this kernel can wait on other recovering transactions; it probably cannot, since rollback releases rather than acquires. That uncertainty is still the reason unlimited stays the default, and the reason the limit is opt-in for callers who know their workload.

Concrete examples make the change easy to check. Take five sessions. Under the current lines, `recover(server, sessions, false)` creates threads "Recovery undo thread 0" through "Recovery undo thread 4". Under the new lines the same call does exactly that. `recover(server, sessions, false, 2)` uses a fixed pool, so only threads 0 and 1 exist, and three tasks wait in the queue. Each result taken from the completion service is still the session's transaction id, logged at debug. With three sessions and `maxThreads` of 8, the limit exceeds the session count, so the cached pool is used and three threads appear, as today. `recover(server, emptyList, false, -1)` throws `IllegalArgumentException` instead of silently returning.

I also add a debug line stating the effective thread limit, "none" or the number, right after the pool is chosen. Without it, nothing in the logs shows whether a recovery ran capped. The existing info messages keep their exact text.

The header comment, the class javadoc and the comment above the pool creation all currently say or imply a cached pool with one thread per session. Each of them needs to describe both modes now; the old wording would become false.

A test should pin down several things. Passing `UNLIMITED_THREADS`, or the old three-argument call, with N sessions creates N threads. A limit of K below N never has more than K rollbacks in flight at the same time; counting concurrent entries into a fake session's `rollback` is enough to check that. Every session still ends up joined, rolled back and left exactly once. A negative limit throws even for an empty collection. And when one rollback fails under a limit, the method throws the internal error while queued sessions are never joined.

@@ -1,6 +1,8 @@
 /*
  * Rolls back unfinished transactions in parallel during recovery: each session gets its own task
- * on a private cached thread pool, and the caller blocks until every task has finished. Tasks go
+ * on a private thread pool, and the caller blocks until every task has finished. By default the
+ * pool is cached and grows to one thread per session; callers may instead cap the number of
+ * threads, in which case the extra tasks wait in the pool's queue until a worker is free. Tasks go
  * through a completion service so results are taken in completion order, and each result is the
  * task's transaction id. The first failing rollback cancels the remaining tasks and is rethrown as
  * an internal error.
@@ -26,17 +28,23 @@
 
 /**
  * Undoes transactions during recovery by rolling back their sessions, each in
- * its own thread.
+ * its own task. Tasks run on as many threads as there are sessions unless a
+ * thread limit is given.
  */
 final class UndoRecovery {
     private static final Logger LOGGER = Loggers.getCoreLogger();
+
+    /**
+     * Thread limit that lets every session roll back in its own thread.
+     */
+    static final int UNLIMITED_THREADS = 0;
 
     private UndoRecovery() {
     }
 
     /**
      * Rolls back the transactions of the given sessions and waits until all of
-     * them are done.
+     * them are done. Every session rolls back in its own thread.
      * 
      * @param server
      *            server that creates the recovery threads
@@ -48,6 +56,35 @@
     static void recover(final LocalServer server,
             final Collection<TransactionSession> sessions,
             final boolean forceRecovery) {
+        recover(server, sessions, forceRecovery, UNLIMITED_THREADS);
+    }
+
+    /**
+     * Rolls back the transactions of the given sessions using at most the
+     * given number of threads, and waits until all of them are done. Sessions
+     * beyond the limit wait until a thread becomes free; they are not joined
+     * before their task starts. A limit should only be used when no rollback
+     * can wait on a transaction whose task is still queued.
+     * 
+     * @param server
+     *            server that creates the recovery threads
+     * @param sessions
+     *            sessions of transactions that need recovery
+     * @param forceRecovery
+     *            passed on to the rollback of each session
+     * @param maxThreads
+     *            largest number of threads that roll back at the same time, or
+     *            {@link #UNLIMITED_THREADS} for one thread per session
+     * @throws IllegalArgumentException
+     *             if maxThreads is negative
+     */
+    static void recover(final LocalServer server,
+            final Collection<TransactionSession> sessions,
+            final boolean forceRecovery, final int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException(
+                    "maxThreads must not be negative: " + maxThreads);
+        }
         // An empty collection returns before any thread pool is created or anything is logged.
         if (sessions.size() == 0) {
             return;
@@ -70,9 +107,17 @@
         CompletionService<Object> completion;
         Set<Future<?>> futures = new HashSet<Future<?>>();
         boolean submittedOk = false;
-        // A cached pool starts new threads as needed, so all sessions can roll back at once rather
-        // than waiting for a fixed number of workers.
-        ExecutorService executor = Executors.newCachedThreadPool(threadFactory);
+        // Without a limit, or with one that is not below the number of sessions, a cached pool
+        // starts new threads as needed, so all sessions can roll back at once. Otherwise a fixed
+        // pool never runs more than maxThreads rollbacks, and the remaining tasks wait in its queue.
+        ExecutorService executor;
+        if (maxThreads == UNLIMITED_THREADS || maxThreads >= sessions.size()) {
+            executor = Executors.newCachedThreadPool(threadFactory);
+        } else {
+            executor = Executors.newFixedThreadPool(maxThreads, threadFactory);
+        }
+        LOGGER.debug("Undo recovery thread limit: {}",
+                maxThreads == UNLIMITED_THREADS ? "none" : maxThreads);
         try {
             completion = new ExecutorCompletionService<Object>(executor);
             for (final TransactionSession session : sessions) {
@@ -82,6 +127,7 @@
                     @Override
                     public void run() {
                         // join comes before the try so that leave only runs if join returned.
+                        // A task still waiting in the pool's queue has not joined its session.
                         session.join();
                         try {
                             session.rollback(forceRecovery);
@@ -125,7 +171,8 @@
                 try {
                     // Every still-pending task is cancelled with interruption, and errors from
                     // this cancel loop are swallowed so that the rollback failure is the one
-                    // thrown.
+                    // thrown. Tasks still queued behind a thread limit never start, so their
+                    // sessions are neither joined nor rolled back.
                     for (Future<?> f : futures) {
                         f.cancel(true);
                     }
